When an offline download fails, nothing remembers it. The file stays marked and missing, so every later pass queues it again. A file that cannot be fetched, such as one deleted on the server or with a broken download link, is retried without end. The service never settles, keeps using network and battery, and keeps showing a download in progress.

Failed downloads should be retried only a few times in a row. After that the file should be left alone until offline downloading is explicitly resumed or cancelled. A file that later completes, or turns out to be stored already, should start with a clean slate.

Today a download pass in cancelTasksForNonOfflineFiles decides per marked file only from the file system. If the file exists and the version check does not call it outdated, the item is set to state 2. Otherwise a new OfflineDownloadTask is queued. When a transfer fails, onTransferFailed only logs it and swaps in an empty TransferHandler. Its own comment says the next cancelTasksForNonOfflineFiles call enqueues the outstanding files again. Nothing about the failure is kept, so the failed file is outstanding again in exactly the same way.

The cause is that the service has no memory of failures across passes. For a transient problem, requeueing is what we want. For a permanent one, such as a removed item or an URL that keeps erroring, the pass probably starts again as soon as the queue reports it has finished. The same file is then queued, fails and is queued again. The `taskQueue.size() == 0` branch, the only place that cancels the tracker and stops the service when work is done, is never reached while that file is still marked.

I want a bounded number of consecutive attempts per item. I add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and a map from ContentMedia to the number of failed attempts. The map is static, like taskManager and currentTask. The service is START_STICKY and can be recreated by the system, and a count kept on the instance would quietly reset at that point. Callbacks may arrive from transfer threads, so every access to the map goes through small static helpers that synchronize on it. Those helpers record an attempt and return the new count, tell whether the limit is reached, clear one item, clear everything, and prune entries for items that are no longer marked.

Keying by ContentMedia, not by uniqueKey, matches how the pass already matches tasks to items: it asks `offlineContentList.contains(task.getItem())`, so equality on ContentMedia is what the code relies on. If that equality probably includes the version, a new version of a file counts as a new key and gets a fresh set of attempts. That is the right behaviour. The stale entry for the old version is then pruned on the next pass because it is no longer in the offline set.

In onTransferFailed I cast to OfflineDownloadTask, as onTransferPaused and onTransferCompleted already do, record the attempt and log the count. The handler is still replaced by an empty one as before, so the rest of the current queue behaves exactly as it does now. I only update the comment to say that files over the limit are no longer requeued. Pauses and cancellations are not failures and do not touch the counts. A paused task still goes through currentTask and is enqueued first, as it is today.

In the pass itself the order of the checks matters. The "present and current" check stays first. A file that turns out to be stored is set to state 2 and its count is cleared, so an earlier string of failures does not linger. Only when the file would otherwise be downloaded do I ask whether its item has reached the limit. If so, I log it, count it in a local skippedFiles and do not queue it. The candidate set itself is left alone, so the "No files marked for offline." branch keeps its meaning. A file that has given up is still marked, it is just not being fetched right now.

The tracker count is still taken from `taskQueue.size()` after the loop, so skipped files are automatically excluded from the progress total. I extend the comment there, which currently says only stored files are not counted. When some files are skipped I log how many before the empty-queue check. That check then does what it already does: it cancels the tracker and calls stopWork. The existing "No need to download offline files. Stop service." message stays as it is.

Counts are cleared in three other places. onTransferCompleted clears the item right after setting it to state 2, so a file that succeeds on its second try starts from zero next time. ACTION_CANCEL clears everything, because it unmarks files and stops the service anyway. ACTION_RESUME clears everything just before running the refresher. A resume is the explicit request to try again, and it is the only way a given-up file gets another chance. I clear only in the branch that actually starts work, not when the initial journal is not done and the service just stops, because no pass follows there.

Pruning happens right after the paused task is checked against the fresh offline set. Anything the user unmarked since the last pass drops out of the map. The map therefore cannot grow beyond the set of currently marked items, and re-marking a file later starts it from zero.

I considered a delay between retries using a posted runnable, so that short network drops do not use up the attempts quickly. That adds timing state to a service whose stop paths (stopWork, onDestroy) would all have to cancel it. Pure counting solves the endless loop on its own. Connectivity is probably already handled, because the pass stops early when OfflineState.isOffline() is true. I also considered writing a failure marker into the item's offline folder next to the version file. That changes what is stored on disk and what OfflineVersionChecker may read, so I keep the counts in memory.

Take one marked file A whose download always fails. Today pass 1 queues A and it fails. Pass 2 queues A again, and so on with no end; the tracker stays in DOWNLOADING_FILES. With the change, the first three failures record 1, 2 and 3. On the fourth pass A is missing, hasReachedAttemptLimit returns true, skippedFiles becomes 1 and the queue stays empty. The tracker is then cancelled and the service stops. A resume clears the map and A is tried three more times.

A second example has files A and B marked, with A always failing and B downloading fine. The first pass queues both, with count 2. If A fails, the handler swap drops B as it does today. The next pass queues both again. After A's third failure, the pass queues only B, so the tracker count becomes 1. Once B completes it is set to state 2 and found stored from then on. The final pass queues nothing, logs one skipped file and stops.

Tests should pin down several cases. A file failing MAX_DOWNLOAD_ATTEMPTS times is not queued on the next pass and the service stops. One success in between resets the count. Finding the file already stored clears the count. Unmarking and re-marking a file gives it fresh attempts. Both ACTION_RESUME and ACTION_CANCEL clear all counts. The tracker count must equal the number of queued tasks, excluding skipped files. Because the map is static, tests also need to reset it between cases, which a resume or cancel intent does.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +76,17 @@
 	 * Offline task progress tracker.
 	 */
 	private static final ProgressTracker taskManager = new ProgressTracker();
+	
+	/**
+	 * Number of consecutive failed downloads after which a file is skipped until the next resume.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Failed download attempts per offline item. It is static like the tracker, so the counts
+	 * survive the service being recreated by the system.
+	 */
+	private static final Map<ContentMedia, Integer> failedAttempts = new HashMap<ContentMedia, Integer>();
 	
 	/**
 	 * File transfer task queue
@@ -139,6 +153,8 @@
 							OfflineFolderRefresher.removeOfflineFolder(item.uniqueKey);
 						}
 					}
+					// Cancelling forgets all failed attempts, so files marked again start fresh.
+					resetFailedAttempts();
 					taskManager.setCancelled();
 					stopWork();
 				}
@@ -153,6 +169,10 @@
 					}
 					else
 					{
+						// A resume gives every marked file a fresh set of download attempts,
+						// including files skipped after repeated failures.
+						resetFailedAttempts();
+						
 						// Run refresher task
 						OfflineFolderRefresher refresher = new OfflineFolderRefresher();
 						refresher.refresh(new OfflineRefreshListener(this), database);
@@ -219,6 +239,10 @@
 		// meantime.
 		if (currentTask != null && !offlineContentList.contains(currentTask.getItem()))
 			currentTask = null;
+		
+		// Failed attempts of items that are no longer marked are forgotten, so marking them again
+		// starts from zero.
+		pruneFailedAttempts(offlineContentList);
 		
 		if (OfflineState.isOffline())
 		{
@@ -270,6 +294,8 @@
 					currentTask = null;
 				}
 				
+				// Files whose downloads failed too often in a row are counted instead of queued.
+				int skippedFiles = 0;
 				for (ContentMedia file : offlineFiles)
 				{
 					String offlineFolder = OfflineState.getItemPath(file);
@@ -278,8 +304,9 @@
 					
 					File thisFile = new File(offlineFolder + File.separator + file.name);
 					// A file is downloaded again when it is missing or when OfflineVersionChecker
-					// reports the stored version as outdated against versionId; a present and
-					// current file is only marked as stored.
+					// reports the stored version as outdated against versionId, unless its download
+					// already failed MAX_DOWNLOAD_ATTEMPTS times in a row; a present and current
+					// file is only marked as stored and its failed attempts are forgotten.
 					boolean versionChanged = OfflineVersionChecker.isOutdated(new File(offlineFolder), file.versionId);
 					
 					if (thisFile.exists() && !versionChanged)
@@ -288,6 +315,12 @@
 						Logger.debug(NAME, file.path + " found in offline folder. Set to offline.");
 						// 2: stored offline
 						SyncDatabase.setOfflineState(file.uniqueKey, 2, database);
+						clearFailedAttempts(file);
+					}
+					else if (hasReachedAttemptLimit(file))
+					{
+						Logger.debug(NAME, file.path + " failed " + MAX_DOWNLOAD_ATTEMPTS + " times. Skipped until the next resume.");
+						skippedFiles++;
 					}
 					else 
 					{
@@ -295,8 +328,14 @@
 					}
 				}
 				// The count of marked files set above is replaced by the number of queued tasks,
-				// so files that are already stored are not counted.
+				// so files that are already stored or skipped after repeated failures are not
+				// counted.
 				taskManager.setCount(SyncState.DOWNLOADING_FILES, taskQueue.size());
+				
+				if (skippedFiles > 0)
+				{
+					Logger.debug(NAME, skippedFiles + " offline files skipped after repeated failures.");
+				}
 
 				// An empty queue leaves nothing to download, so the tracker is cancelled and the
 				// service stops.
@@ -325,6 +364,76 @@
 		task.setListener(this);
 		return taskQueue.enqueue(task);
 	}
+	
+	/**
+	 * Records a failed download attempt for an item.
+	 * @param item the item whose download failed.
+	 * @return the number of consecutive failed attempts recorded for the item.
+	 */
+	private static int recordFailedAttempt(final ContentMedia item)
+	{
+		synchronized (failedAttempts)
+		{
+			Integer attempts = failedAttempts.get(item);
+			int count = (attempts == null) ? 1 : attempts.intValue() + 1;
+			failedAttempts.put(item, Integer.valueOf(count));
+			return count;
+		}
+	}
+	
+	/**
+	 * Tells whether the downloads of an item failed too often to be tried again.
+	 * @param item the offline item.
+	 * @return true if the item reached {@link #MAX_DOWNLOAD_ATTEMPTS} failed attempts.
+	 */
+	private static boolean hasReachedAttemptLimit(final ContentMedia item)
+	{
+		synchronized (failedAttempts)
+		{
+			Integer attempts = failedAttempts.get(item);
+			return attempts != null && attempts.intValue() >= MAX_DOWNLOAD_ATTEMPTS;
+		}
+	}
+	
+	/**
+	 * Forgets the failed attempts of an item, after it was stored successfully.
+	 * @param item the offline item.
+	 */
+	private static void clearFailedAttempts(final ContentMedia item)
+	{
+		synchronized (failedAttempts)
+		{
+			failedAttempts.remove(item);
+		}
+	}
+	
+	/**
+	 * Forgets the failed attempts of every item.
+	 */
+	private static void resetFailedAttempts()
+	{
+		synchronized (failedAttempts)
+		{
+			failedAttempts.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the failed attempts of items that are no longer marked for offline.
+	 * @param offlineContentList the items currently marked for offline.
+	 */
+	private static void pruneFailedAttempts(final Set<ContentMedia> offlineContentList)
+	{
+		synchronized (failedAttempts)
+		{
+			Iterator<ContentMedia> iterator = failedAttempts.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (!offlineContentList.contains(iterator.next()))
+					iterator.remove();
+			}
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -370,9 +479,14 @@
 	public final void onTransferFailed(FileTransferTask task)
 	{
 		Logger.debug(NAME, task.getName2() + " task failed.");
+		
+		ContentMedia item = ((OfflineDownloadTask)task).getItem();
+		int attempts = recordFailedAttempt(item);
+		Logger.debug(NAME, item.path + " failed " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+		
 		// After a failure the handler is replaced by an empty one, so the tasks still queued in it
 		// are not run; the next cancelTasksForNonOfflineFiles call enqueues the outstanding files
-		// again.
+		// again, except files that reached MAX_DOWNLOAD_ATTEMPTS failed attempts.
 		taskQueue = new TransferHandler(this);
 	}
 
@@ -406,6 +520,8 @@
 		// The item is set to state 2 before the version file is written, so a failed write still
 		// leaves it marked as stored.
 		SyncDatabase.setOfflineState(item.uniqueKey, 2, database);
+		// A successful download forgets the earlier failed attempts of the item.
+		clearFailedAttempts(item);
 		
 		String offlineFolderStr = OfflineState.getItemPath(item);
 		// The file named version in the item's offline folder holds versionId as decimal text, so
